A provider can only be fetched by its path string. Callers that already know the interface must repeat a path literal beside it, and a mistyped path quietly yields null. Let callers obtain the shared provider by type alone: the same instance the path gives, null if nothing registered fits, a clear failure if several paths fit. Fragments never count as providers. Path lookups stay unchanged.

Both ways of asking for a typed provider here start from a string. The generic getProvider takes a path and casts the result unchecked, and insOrNull on a KClass takes a path and then tests the instance against the class. In each case the caller states the same fact twice: the type it wants and the path where that type happens to live. Call sites bear this out, since "/main/main/main/" is written out next to a cast to IMainProvider in more than one feature. A slip in the literal is not caught by the compiler. It comes back as null, and with a safe cast the feature just does nothing.

The router already holds what is needed to answer by type, because the table maps each path to its class. So I scan that table for classes assignable to the requested type, take the matching path, and go through getProvider with it. Going through the path matters: the class comment promises one shared instance per path, and creating an object directly from the class would hand out a second one. I give the member a name of its own instead of another getProvider overload, as that name already carries a plain and a generic form. A path-free insOrNull beside the existing one gives Kotlin callers the short spelling they already know.

The awkward case is more than one match. A broad interface, or one class registered under two paths, leaves no right answer, and picking the first entry would depend on map order. I would rather fail with the type name and the sorted paths, so the caller knows to ask by path. No match stays null, in line with insOrNull. Fragments are passed over, because they are new per call and must not end up kept as shared instances just because one implements the requested interface. The check runs on classes before anything is instantiated, so an ambiguous request creates no provider.

Take IMainProvider. Today IMainProvider::class.insOrNull("/main/main/main/") gives the provider, while the same call with "/main/main/main" gives null, assuming nothing is registered under that shorter path. With the new form, IMainProvider::class.insOrNull() finds the single path whose class implements the interface and returns the very object the correct literal gives. Asking for Any::class matches every non-fragment entry, so it throws an IllegalStateException as soon as two such entries exist.

The path-based functions keep their signatures and bodies, so existing calls resolve as before. The class comment speaks only of lookup by path, so it needs a sentence on types. A test should pin that lookup by type and by path return the same instance in either order, that an unregistered interface gives null, that a type only a fragment implements gives null, and that an ambiguous type fails with both paths in the message.

@@ -8,7 +8,7 @@
 
 /**
  * Hands out the classes listed in Routes.kt by path: a provider is one shared instance per path,
- * a fragment is a new instance per call.
+ * a fragment is a new instance per call. A provider can also be asked for by its type.
  */
 class Router private constructor() {
 
@@ -37,6 +37,21 @@
     @Suppress("UNCHECKED_CAST")
     @JvmName("getProviderAs")
     fun <T> getProvider(path: String): T? = getProvider(path) as T?
+
+    /**
+     * The provider whose registered class is a type, for callers that know the interface but not
+     * the path. It is the same shared instance that getProvider(path) hands out. Fragments are
+     * passed over. Null when no registered class fits; fails when more than one path fits, as
+     * choosing between them would be a guess: ask by path then.
+     */
+    fun <T : Any> findProvider(type: Class<T>): T? {
+        val paths = table.filterValues {
+            type.isAssignableFrom(it) && !Fragment::class.java.isAssignableFrom(it)
+        }.keys
+        check(paths.size <= 1) { "${type.name} is provided under several paths: ${paths.sorted()}" }
+        val path = paths.firstOrNull() ?: return null
+        return type.cast(getProvider(path))
+    }
 
     /**
      * A new instance per call, made by the no-arg constructor. Null when nothing is registered
@@ -83,3 +98,9 @@
     val ins = Router.getInstance().getProvider(path)
     return if (java.isInstance(ins)) java.cast(ins) else null
 }
+
+/**
+ * The one provider that is a T, whatever its path, or null when there is none. Fails when
+ * providers under several paths are a T.
+ */
+fun <T : Any> KClass<T>.insOrNull(): T? = Router.getInstance().findProvider(java)
